The vehicle model keeps the last GPS fix only as raw text and two float coordinates, so a screen that shows a vehicle's position cannot tell whether that position is real or how old it is. Coordinates read 0.0 until something sets them, and the fix time is a "yyyy-MM-dd HH:mm:ss" string that nothing interprets. The model should say whether a position has been set and give the fix time as a moment in time. It should also say whether the fix is older than a given age, treating an unreadable time as stale, so the map stops trusting outdated or missing positions.

Today the object is a pure holder. `gpsTime` is a String whose field comment states the pattern yyyy-MM-dd HH:mm:ss and says, correctly, that nothing here parses it or checks it against that pattern. `lo` and `la` are floats that read 0.0 until set. The monitor screen copies `getGpsTime()` straight into a text view and builds a reverse-geocode query from `getLa()` and `getLo()` without asking whether those coordinates were ever filled in. A vehicle whose position never arrived is therefore geocoded at 0.0/0.0, and a fix from last week looks the same as one from a minute ago.

The cause is simply that the model knows the format of its own data but never uses that knowledge. The pattern is written only in a comment. So every caller that wants to compare times has to repeat the pattern, pick a parser and decide what a bad value means. Those decisions belong next to the field that defines the format, so I want to add three read-only helpers and leave every existing getter and setter exactly as it is.

The first helper, `hasPosition`, returns true when either `lo` or `la` is non-zero. The zero pair is the only "unset" signal the class has, because the coordinates are primitives. A real fix at exactly 0.0/0.0 lies in the Gulf of Guinea and is not a plausible vehicle position here, so treating that pair as "no position" is safe. The check uses `lo != 0f || la != 0f`, not `&&`, so a point on the equator or on the prime meridian still counts as a position.

The second helper, `getGpsTimeMillis`, parses `gpsTime` against a private constant holding the documented pattern. It returns epoch milliseconds, or -1 when the text is null, blank or does not match. I use `SimpleDateFormat` with `setLenient(false)` so that "2024-02-30 10:00:00" is rejected and not rolled over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` stops quietly at trailing garbage, so "2024-03-01 08:00:00xyz" would otherwise be accepted. The formatter is built per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard in a model object that may be filled from a network thread and read on the UI thread. I pass `Locale.US` so the digits are read as ASCII whatever the device language is. The time zone stays the default one, which matches how the string is displayed now. The server probably sends local time, but that still has to be checked.

I considered `java.time.LocalDateTime`. But the project targets Android and that API level is not guaranteed, while `java.text` and `java.util` are always available. Changing `gpsTime` itself to a Date or long is also out: callers set and read it as a String, and it probably comes from JSON in that form, so the stored field and its getter must not change.

The third helper, `isGpsTimeStale(nowMillis, maxAgeMillis)`, returns true when the fix time is unreadable or when `nowMillis - fixMillis > maxAgeMillis`. The caller supplies "now", which keeps the method deterministic and easy to test. The caller also chooses the threshold, because what counts as stale depends on the screen and is not a property of the vehicle. A fix later than `nowMillis` gives a negative difference and counts as fresh. That is reasonable for small clock skew between device and terminal. An unreadable time counts as stale because the safe default is to distrust a position we cannot date.

Take gpsTime "2024-03-01 08:00:00", a `nowMillis` equal to 2024-03-01 08:10:00 in the same zone, and a `maxAgeMillis` of 300000. The difference is 600000, which is greater than 300000, so the fix is stale. With `maxAgeMillis` 900000 it is fresh. Take gpsTime "2024-03-01 08:00", which lacks seconds: `getGpsTimeMillis` returns -1 and `isGpsTimeStale` returns true. Under the present code both cases give the caller only the raw string, which is what `car_time` shows, and no verdict at all. That display is unchanged, because `getGpsTime` still returns the stored text.

One edge case is the -1 sentinel. Any fix before 1970 in the default zone also parses to a negative number, and `isGpsTimeStale` checks `fixMillis < 0`, so such a time is treated as unreadable. Such a time would be stale anyway, so the verdict is the same either way. A null `gpsTime`, the state of a fresh object, gives -1 without any exception. `hasPosition` on a fresh object returns false, because both floats are 0.0.

Several comments become false and need mending. The file header says each field has getters and setters with "no checks, conversion or derived values", which no longer holds for the class as a whole. The `gpsTime` field comment says nothing parses it. The coordinate comment should mention how `hasPosition` reads the 0.0 pair. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go after the package line. No existing name, signature or return value changes, so every current call, including `new LatLonPoint(info.getLa(), info.getLo())`, compiles and behaves exactly as before.

A test should cover these cases. A valid string gives the expected millis under a fixed default time zone. The inputs "2024-02-30 10:00:00", "2024-03-01 08:00", a trailing-garbage string, a blank string and null each give -1. Staleness should be pinned exactly at the boundary: a difference equal to `maxAgeMillis` is not stale, and one millisecond more is. A future fix is fresh. Finally, `hasPosition` should be checked for (0,0), (0,x) and (x,0).

@@ -1,17 +1,29 @@
 /*
  * Gathers one vehicle's identity, status, dashboard readings, last position, last alarm and
  * installation contacts in a single mutable object. Each field has a plain getter and setter with
- * no checks, conversion or derived values, so the object carries exactly what the caller puts in.
+ * no checks or conversion, so the object carries exactly what the caller puts in. A few read-only
+ * helpers interpret the last position: whether coordinates were set, the GPS fix time as epoch
+ * milliseconds, and whether that fix is older than a given age.
  * Most readings are Strings and stay null until set, while the flags, ids and coordinates are
  * primitives that default to zero.
  */
 package com.zenvolin.ytuser.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车辆信息
  */
 
 public class ODBInfo{
+    /**
+     * Pattern of gpsTime as documented on the field; used only to read the fix time back.
+     */
+    private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * An unset int is 0, so a freshly built object reports offline under the documented 0/1
      * coding. The setter still accepts any other integer.
@@ -70,14 +82,15 @@
     private String gpstype;
     private String servicedate;
     /**
-     * Stored only as text; nothing here parses it or checks it against the stated pattern.
+     * Stored as text and returned unchanged by getGpsTime. getGpsTimeMillis parses it strictly
+     * against the stated pattern in the default time zone; the stored value is never altered.
      */
     private String gpsTime;// gps 时间 yyyy-MM-dd HH:mm:ss
     /**
      * A float keeps about seven significant digits. For a longitude near 120 degrees the spacing
      * between representable values is 2^-17, about 0.0000076 degrees, so digits past the fifth or
      * sixth decimal place are rounded away when a more precise value is stored. Both coordinates
-     * read 0.0 until set.
+     * read 0.0 until set, and hasPosition treats the pair 0.0/0.0 as no position.
      */
     private float lo;// 经度
     private float la;// 纬度
@@ -98,12 +111,51 @@
         this.la = la;
     }
 
+    /**
+     * Returns false while both coordinates still hold 0.0, the value they read before setLo and
+     * setLa are called.
+     */
+    public boolean hasPosition() {
+        return lo != 0f || la != 0f;
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
 
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
+    }
+
+    /**
+     * Parses gpsTime as yyyy-MM-dd HH:mm:ss in the default time zone. Returns -1 when gpsTime is
+     * null, blank, not a real date, or has text left over after the pattern.
+     */
+    public long getGpsTimeMillis() {
+        if (gpsTime == null || gpsTime.trim().length() == 0) {
+            return -1;
+        }
+        String text = gpsTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns true when the last fix is more than maxAgeMillis older than nowMillis, or when
+     * gpsTime cannot be read. A fix time later than nowMillis counts as fresh.
+     */
+    public boolean isGpsTimeStale(long nowMillis, long maxAgeMillis) {
+        long fixMillis = getGpsTimeMillis();
+        if (fixMillis < 0) {
+            return true;
+        }
+        return nowMillis - fixMillis > maxAgeMillis;
     }
 
     public String getSpeed() {
